The dual screen capability check treats a failing vendor display call as no support, but the check that follows it does not. On a device that reports multi-display capability but cannot create the display helper or answer the cover or swivel query, asking whether the modal may be shown throws into the caller. That question should answer false instead. Callers also work out the secondary display id themselves, with the same exposure. The helper should offer that id itself, giving -1 when the device has no usable secondary screen. Working devices must get the same answers as today.

The capability check in shouldShowInSecondaryScreen deliberately catches Throwable, and its comment gives the reason: missing vendor classes or native failures should not crash the app. isSupportedState relies on that check for its early exit, then goes on to make more vendor calls with no protection at all. It builds the helper, asks for the multi-display type, and asks for the cover state or the swivel state. A true answer to the first question says nothing about whether the later ones work. A device with an older vendor library could plausibly pass the first and fail on the second.

Take a device where the capability check gives true, the type is TYPE_COVER, and getCoverDisplayState throws NoSuchMethodError. Under the present lines the condition never finishes and the error leaves isSupportedState, so whoever wanted a yes or no about a modal gets a crash. With the new lines the same device gets false, and the caller goes down its existing unsupported path. Now take a healthy device of TYPE_SWIVEL whose state is SWIVEL_SWIVELED. It gets true before and after, because the two type and state pairs are still compared in the same way.

The display id has the same gap, only outside this class. Both DualScreenController and OverlayMatchViewController ask for the capability, then call getMultiDisplayId on the prepared helper, and otherwise use -1. That expression is repeated, and it is exposed to the same constructor and method failures. Knowing which display to target belongs with this class, so I add getSecondaryDisplayId with a named constant for -1. A capable device whose vendor id is 4 gives 4, an incapable device gives -1, and a capable device whose helper cannot be created gives -1 where the expression in the callers throws.

I considered catching inside prepareDisplayManagerHelper and returning null on failure. That would be worse: callers dereference its result directly, so a vendor error would merely turn into a null pointer failure a step later. Its behaviour therefore stays as it is, including that it throws when construction fails. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next call tries again. For a transient failure that is a reasonable outcome.

I also considered making the capability check itself probe the helper and its state methods. That would mix two questions the class keeps apart, since the comment on shouldShowInSecondaryScreen says it does not speak for the current state. It would also construct a helper merely to answer whether the hardware exists. Containing failures where the state and the id are read keeps the capability answer unchanged for everyone who uses it.

For the catch I stay with Throwable, in line with the existing choice. The failures that matter here include linkage errors, which catching Exception would miss. The type and state comparison moves into a small private method, so the public method reads as a capability check followed by one guarded question. The two branches that each return true become a single or expression. The results are identical: a cover type in any state but STATE_ENABLED, a swivel type that is not swiveled, and any other type all still give false.

The new id deliberately does not depend on whether the cover is enabled or the screen is swiveled. Callers today look up the id on capability alone, and tying it to the state would give a different answer from theirs on a capable device with its cover off. The comments should make this split clear, so the capability method points readers to the other two. The existing callers keep compiling untouched and can move to the new method separately; until they do, their own id lookups remain unguarded.

Tests should pin down the failure paths first. A subclass can override shouldShowInSecondaryScreen to return true, and since mDisplayManagerHelper is a public field, a test can place a mock there. With getMultiDisplayId throwing, the id should be -1; with it returning 4, the id should be 4. With the capability overridden to false, both answers should come back without the helper being touched. The state comparison also needs the static type call controlled, which probably calls for static mocking: each matching pair should give true, each mismatch false, and a throwing state query false.

@@ -7,6 +7,9 @@
 import lombok.NonNull;
 
 public class AADisplayManagerHelper {
+    /** Display id given when the device has no usable secondary screen. */
+    public static final int NO_SECONDARY_DISPLAY_ID = -1;
+
     public final Context context;
     public DisplayManagerHelper mDisplayManagerHelper;
 
@@ -16,7 +19,8 @@
 
     /**
      * This checks the state of device against the proposed state need for dual screen.
-     * @return returns true if its ok to show dual screen modal else false
+     * @return returns true if its ok to show dual screen modal else false. A state that cannot be
+     * read from the device counts as not ok.
      */
     public boolean isSupportedState() {
         // Checking device capability first avoids constructing the display helper on devices
@@ -24,17 +28,24 @@
         if (!shouldShowInSecondaryScreen()) {
             return false;
         }
-        DisplayManagerHelper helper = prepareDisplayManagerHelper();
-        // Each multi-display type allows the dual screen modal only in one specific helper state,
-        // and any other combination returns false.
-        if (DisplayManagerHelper.getMultiDisplayType() == DisplayManagerHelper.TYPE_COVER
-                && helper.getCoverDisplayState() == DisplayManagerHelper.STATE_ENABLED) {
-            return true;
-        } else if (DisplayManagerHelper.getMultiDisplayType() == DisplayManagerHelper.TYPE_SWIVEL
-                && helper.getSwivelState() == DisplayManagerHelper.SWIVEL_SWIVELED) {
-            return true;
+        // A capable device can still fail to create the helper or to answer the state calls.
+        try {
+            return isModalAllowedInCurrentState(prepareDisplayManagerHelper());
+        } catch (Throwable e) {
+            // Any failure is treated as an unsupported state
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Each multi-display type allows the dual screen modal only in one specific helper state,
+     * and any other combination returns false.
+     */
+    private boolean isModalAllowedInCurrentState(DisplayManagerHelper helper) {
+        return (DisplayManagerHelper.getMultiDisplayType() == DisplayManagerHelper.TYPE_COVER
+                && helper.getCoverDisplayState() == DisplayManagerHelper.STATE_ENABLED)
+                || (DisplayManagerHelper.getMultiDisplayType() == DisplayManagerHelper.TYPE_SWIVEL
+                && helper.getSwivelState() == DisplayManagerHelper.SWIVEL_SWIVELED);
     }
 
     /**
@@ -50,9 +61,27 @@
     }
 
     /**
+     * This depends only on the device capability, not on its current state.
+     * @return returns the id of the secondary display, or {@link #NO_SECONDARY_DISPLAY_ID} if the
+     * device has none or its id cannot be read
+     */
+    public int getSecondaryDisplayId() {
+        if (!shouldShowInSecondaryScreen()) {
+            return NO_SECONDARY_DISPLAY_ID;
+        }
+        try {
+            return prepareDisplayManagerHelper().getMultiDisplayId();
+        } catch (Throwable e) {
+            // Any failure is treated as no usable secondary screen
+            return NO_SECONDARY_DISPLAY_ID;
+        }
+    }
+
+    /**
      *
      * @return returns true is this device has the capability of showing dual screens.
-     * This doesn't help with the device current state and orientation
+     * This doesn't help with the device current state and orientation, see
+     * {@link #isSupportedState()} for that and {@link #getSecondaryDisplayId()} for the display.
      */
     public boolean shouldShowInSecondaryScreen() {
         // Throwable is caught so that missing vendor classes or native failures on other devices
